Writing a pricing parameter always mirrors the input exactly. Any server column or data row that is missing from the incoming list is deleted. That makes it impossible to push a partial set of rows or columns into an existing table, for example an incremental load, without wiping everything else. Callers need a way to choose a merge-only mode. In that mode entries are added and updated, but server entries absent from the input are left alone and reported as skipped. The current mirroring behaviour must stay the default for existing users of the consumer.

Both acceptMetadata and acceptData follow the same pattern. They build a map of what the server holds, keyed by fieldName for columns or by business key for rows. They walk the incoming map, removing each matched key from the old map. Whatever is left in the old map is then unconditionally deleted: through deleteMetadata for columns, and through a direct pfxService.delete on "lookuptablemanager.delete" for rows. The comments inside both loops state this plainly. Nothing in the class lets a caller say that the input is only a subset, so a partial load always turns into a full replacement.

The least invasive option is a constructor setting, a final boolean deleteMissingEntries. The existing one-argument constructor delegates with true, so the factory that calls new RestPricingParameterConsumer(client) keeps today's behaviour exactly. I considered reading the choice from ProcessingContext, the way isDoNotUpdate is read in prepareLookupTable. But nothing on the context offers such a switch today, and a per-consumer setting fits the fact that one consumer instance serves the whole run anyway.

When the flag is false, the leftover entries should not just vanish silently. Add, update and delete all record an entry in the table's marker node, with the action returned by the service and the typedId if present. A kept entry should appear there too, so anyone reading the markers can tell it was seen and deliberately left in place. I record it with ProcessingMarkers.Action.SKIP. That is the same action prepareLookupTable already uses for a table it leaves untouched. I copy the typedId from the server entry when it has one. A small static helper does this for both paths, so the marker shape stays identical between columns and rows.

For columns, handleFieldNameSwap still deletes the old column in merge-only mode. That deletion is not about entries missing from the input. The label has moved to another fieldName in the input, so the old column is probably in the way of the add that follows. Skipping it would likely make that add fail. So only the final leftover loop in acceptMetadata becomes conditional.

For rows, the leftover loop in acceptData gets an early continue. When deleting is switched off, it calls the helper with entry.getKey().toString(), the same key text the other marker entries use, and no delete call is made. The rest of the loop body, which builds the marker from the delete result, is only reached in the default mode and stays unchanged.

Here is an example with a data table whose server rows are keyed A, B and C, and an input holding A and B. Today A and B are updated (or left as they are), and C goes to "lookuptablemanager.delete". DATA.C then carries whatever action that delete returns. With the default the result is the same. With deleteMissingEntries false, no delete is issued, and DATA.C gets action SKIP plus C's typedId if the server row had one. For metadata, suppose the server has columns "name" and "price" and the input only has "name". In merge-only mode "price" survives, and MATRIXMETA or JSONMETA gets a "price" entry marked SKIP.

The two loop comments that say leftovers are deleted become false and need rewording to mention the kept case. The class header comment also says entries are added, updated or deleted, and it should mention that deletion of absent entries can be switched off. The new field gets a short doc comment. deleteData is unaffected: it deletes a whole table on request, which is a different intent from pruning rows.

A test should pin down several behaviours. With the one-argument constructor, leftover rows and columns are still deleted. With the flag false, no delete call reaches the service for leftovers, and the marker entries carry SKIP and the server typedId. In merge-only mode a field-name swap still deletes and re-adds the affected columns. For a RANGE table, rows are still matched on the stripped numeric keys, so a server row "10.50" paired with an input "10.5" is updated rather than kept as a leftover.

@@ -4,7 +4,8 @@
  * prepareLookupTable lazily loads the existing tables and folder tree once, then adds or updates
  * each incoming table and stamps the result with its target id. acceptMetadata and acceptData read
  * that id and compare the incoming list against what the server holds, adding, updating or
- * deleting each entry and recording the outcome under the table's processing markers. A
+ * deleting each entry and recording the outcome under the table's processing markers. Deleting
+ * server entries that are absent from the input can be switched off in the constructor. A
  * do-not-update marker set in prepareLookupTable makes both later steps return early. deleteData
  * uses a lighter initialisation that loads only the table list.
  */
@@ -54,6 +55,11 @@
 
     private final PfxCommonService pfxService;
     /**
+     * When false, acceptMetadata and acceptData keep server columns and rows that are absent from
+     * the input and mark them as skipped instead of deleting them.
+     */
+    private final boolean deleteMissingEntries;
+    /**
      * Server-side lookup tables keyed by business key, filled once by init (with folder paths) or
      * by initForDelete (raw).
      */
@@ -72,8 +78,13 @@
     private RestFieldValueOptions restFieldValueOptions;
 
     public RestPricingParameterConsumer(PfxClient client) {
+        this(client, true);
+    }
+
+    public RestPricingParameterConsumer(PfxClient client, boolean deleteMissingEntries) {
         this.pfxService = client.getCommonService();
         this.supplier = new RestPricingParameterSupplier(client);
+        this.deleteMissingEntries = deleteMissingEntries;
     }
 
     /**
@@ -242,7 +253,8 @@
         for (var entry : newMap.entrySet()) {
             ObjectNode newVal = entry.getValue();
             // Removing matched entries leaves only the server columns that are absent from the
-            // input; these are deleted after the loop.
+            // input; these are deleted after the loop, or kept and marked as skipped when
+            // deleteMissingEntries is false.
             var oldVal = oldMap.remove(entry.getKey());
             ObjectNode retVal;
             newVal.put("lookupTableId", ltId);
@@ -275,8 +287,23 @@
             if(!typedId.isMissingNode()) { markerEntry.set("typedId", typedId); }
         }
         for (var entry : oldMap.entrySet()) {
-            deleteMetadata(entry.getKey(), entry.getValue(), objectType, lt, markerNode);
-        }
+            if(deleteMissingEntries) {
+                deleteMetadata(entry.getKey(), entry.getValue(), objectType, lt, markerNode);
+            } else {
+                markKept(entry.getKey(), entry.getValue(), markerNode);
+            }
+        }
+    }
+
+    /**
+     * Records a server entry that is absent from the input but kept because deleteMissingEntries
+     * is false, in the same form as add, update and delete.
+     */
+    private static void markKept(String key, ObjectNode value, ObjectNode markerNode) {
+        var markerEntry = markerNode.putObject(key);
+        ProcessingMarkers.setAction(markerEntry, ProcessingMarkers.Action.SKIP);
+        var typedId = value.path("typedId");
+        if(!typedId.isMissingNode()) { markerEntry.set("typedId", typedId); }
     }
 
     /**
@@ -372,7 +399,7 @@
         var markerNode = ProcessingMarkers.objectNode(ProcessingMarkers.processField(lt), "DATA");
         for (var entry : newMap.entrySet()) {
             // Removing matches leaves only server rows missing from the input, which the second
-            // loop deletes.
+            // loop deletes, or keeps and marks as skipped when deleteMissingEntries is false.
             var oldVal = oldMap.remove(entry.getKey());
             var newVal = entry.getValue();
             ProcessingMarkers.processField(newVal);
@@ -396,6 +423,10 @@
             if(!typedId.isMissingNode()) { markerEntry.set("typedId", typedId); }
         }
         for (var entry: oldMap.entrySet()) {
+            if(!deleteMissingEntries) {
+                markKept(entry.getKey().toString(), entry.getValue(), markerNode);
+                continue;
+            }
             var retVal = pfxService.delete(
                     "lookuptablemanager.delete",
                     entry.getValue(),
